Rewards carry an expiry date, but none of the reward helpers look at it. A reward whose date has passed still appears among those on offer, its marker still has the colour of one the points have earned, and a redeemed gift keeps its done icon. Nothing tells a screen how many days a reward has left either.

Let a screen that supplies the current time treat expired rewards as no longer available, while a selected reward stays visible and keeps its colour, and let it ask for the days remaining. Screens that supply no time must behave as today.

Reward parses `expire_date` into `expireDate`, yet the helpers here decide without it. `canShowIconReward` checks for a physical, redeemed reward, `filterRewardToShow` only asks its two callbacks, and `backgroundOfReward` compares `id` and points. So a reward that ended last month is treated exactly like one that ends next year. The data is already in the object; what is missing is a question about time and a way to pass the answer into those three decisions.

The first thing to settle is what expired means. I take `expireDate` as the last valid moment, so a reward is expired only when the current time is strictly after it. At the exact instant it is still good. A null date means no end date, which is also the default, so a reward built without one never expires. The tests that build a `Reward` from only a discount type and an amount or percentage therefore describe rewards that cannot expire.

I want the current time to be an argument instead of reading the clock inside the model. A list is filtered, coloured and given icons in one pass, and if each helper read the clock itself, a reward could expire between two calls and look inconsistent on the same screen. A supplied moment also makes tests exact. So `isExpired(now)` takes a required `LocalDateTime`, and it sits in the class beside `isRedeem`, as another small reading of the reward's own state. Neither it nor the day count has a backing field, so the serialized and parcelled shape stays what it is.

For the icon and the marker colour, an optional trailing `now` that defaults to null is the least disruptive form. Null means the caller has not asked about expiry, and the result is today's. I considered applying the current time by default, but that would silently change every screen that draws rewards, and whether each of them is ready for it still has to be checked. Both functions also get `@JvmOverloads`, because a Java caller or a layout expression would not benefit from a Kotlin default, and the old argument list should keep working there too.

The list filter cannot be extended the same way. Its last two parameters are lambdas, and callers probably pass the second one in trailing position. A defaulted parameter at the end would capture that trailing lambda, and one at the front would break positional calls. A separate overload with a required `now` in first place avoids both. It delegates to the existing function and widens the redeemed test to redeemed or expired, so the rule that the current reward always stays, and the preserved order, come from one place.

Take a physical reward with score 100, `redeem` true and an `expireDate` of 2024-05-31T23:59, looked at on 2024-06-01T10:00 by a user with 150 points in light mode. Today `canShowIconReward()` gives true, and if the reward is not the chosen one, `backgroundOfReward` takes the branch for reached rewards, since 100 <= 150.0, and returns the primary colour with alpha 0x80. With the time passed in, the icon answer becomes false and the colour falls through to plain grey; in dark mode it becomes the grey blended towards black by 0.4 instead of alpha 0xB3. Without the time, both answers remain as they are.

For the filter, take two rewards that are not redeemed: one like the above but with `redeem` false, and another with no date. The present function returns both. The overload, given the same moment, returns only the undated one, unless `isCurrent` is true for the expired reward, in which case both remain. That matches how a redeemed reward is treated: the user should not see their selection vanish from under them. For the same reason the colour check for the chosen reward stays ahead of the expiry check, so a chosen reward with an id is primary even after its date.

The days remaining should follow the calendar, not blocks of 24 hours. On 2024-05-29T10:00 the example has two days left, and at any time on 2024-05-31 up to 23:59 it has zero, which a screen can word as the last day. Counting between the full date-times would give one day at 23:59:30 on 29 May, which reads wrong next to a printed date. Once the date has passed, or when there is none, the answer is null, so a caller never has to interpret a negative number.

One assumption needs checking: the time part that `DateSerializer` produces. If the server sends only a day and it is read as midnight, a reward would expire at the start of its last day instead of the end. The time zone matters similarly, since `LocalDateTime` carries none and the caller's `now` must be in the same one. I leave the parsing alone, because these helpers can only be as precise as the value they receive.

Tests should pin the boundary: not expired at `expireDate` itself, expired one second later, never expired when it is null. They should cover the day count at two days, at zero and after the end, the filter keeping an expired current reward and the original order, and the icon with and without a time. The colour cases need a context, but the important ones are expired and reached, expired and chosen, and no time given.

@@ -10,6 +10,7 @@
 import be.weltedex.coreSDK.base.DateSerializer
 import com.google.android.material.color.MaterialColors
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -39,6 +40,10 @@
     @SerialName("repeat") val repeat: Int? = null,
     @SerialName("is_redeem") var redeem: Boolean? = null,
     @SerialName("is_used") val isUsed: Boolean? = null,
+    /**
+     * Last moment the reward is valid, null when it has no end date. The helpers below look at it
+     * only when they are given the current time.
+     */
     @SerialName("expire_date")
     @Serializable(with = DateSerializer::class)
     val expireDate: LocalDateTime? = null,
@@ -50,6 +55,21 @@
      */
     val isRedeem: Boolean?
         get() = redeem
+
+    /**
+     * Whether expireDate has passed at now. The reward is still valid at the exact moment of its
+     * expireDate, and one without an expireDate never expires.
+     */
+    fun isExpired(now: LocalDateTime): Boolean = expireDate != null && now.isAfter(expireDate)
+
+    /**
+     * Calendar days from now to expireDate, 0 on the last day itself. Null when there is no
+     * expireDate or when it has already passed.
+     */
+    fun daysUntilExpiry(now: LocalDateTime): Long? {
+        if (expireDate == null || isExpired(now)) return null
+        return ChronoUnit.DAYS.between(now.toLocalDate(), expireDate.toLocalDate())
+    }
 }
 
 private const val REWARD_TYPE_DISCOUNT = 1
@@ -61,9 +81,12 @@
 
 /**
  * The done icon next to the reward title opens the redeem sheet, so it is shown only for a
- * physical reward that has been redeemed. A null reward shows no icon.
+ * physical reward that has been redeemed. A null reward shows no icon. When now is given, an
+ * expired reward shows no icon either; without it expireDate is ignored.
  */
-fun Reward?.canShowIconReward(): Boolean = this != null && isPhysical() && isRedeem == true
+@JvmOverloads
+fun Reward?.canShowIconReward(now: LocalDateTime? = null): Boolean =
+    this != null && isPhysical() && isRedeem == true && (now == null || !isExpired(now))
 
 /**
  * Drops the rewards that are already redeemed, except the current one, so a redeemed reward stays
@@ -75,22 +98,40 @@
 ): List<Reward> = filter { !isRedeemed(it) || isCurrent(it) }
 
 /**
+ * The same filter at the moment now: an expired reward is dropped like a redeemed one, so it too
+ * stays visible only while it is the one selected. The order is kept.
+ */
+fun List<Reward>.filterRewardToShow(
+    now: LocalDateTime,
+    isRedeemed: (Reward) -> Boolean,
+    isCurrent: (Reward) -> Boolean
+): List<Reward> = filterRewardToShow(
+    isRedeemed = { isRedeemed(it) || it.isExpired(now) },
+    isCurrent = isCurrent
+)
+
+/**
  * Colour of the step marker for this reward on the score bar: the primary colour for the chosen
  * reward, a lighter primary for one the points already reach (score is the user's points), and
- * grey for one still out of reach, darker in dark mode.
+ * grey for one still out of reach, darker in dark mode. When now is given, an expired reward gets
+ * that same grey even if the points reach it, unless it is the chosen one; without it expireDate
+ * is ignored.
  */
 @ColorInt
+@JvmOverloads
 fun Reward.backgroundOfReward(
     context: Context,
     isDarkMode: Boolean,
     rewardChoose: Reward?,
-    score: Double
+    score: Double,
+    now: LocalDateTime? = null
 ): Int {
     val primary = MaterialColors.getColor(context, android.R.attr.colorPrimary, Color.BLACK)
     val grey = ContextCompat.getColor(context, R.color.grey_500_LOYALTY)
     return when {
         id != null && rewardChoose?.id == id -> primary
-        this.score <= score -> ColorUtils.setAlphaComponent(primary, if (isDarkMode) 0xB3 else 0x80)
+        this.score <= score && (now == null || !isExpired(now)) ->
+            ColorUtils.setAlphaComponent(primary, if (isDarkMode) 0xB3 else 0x80)
         isDarkMode -> ColorUtils.blendARGB(grey, Color.BLACK, 0.4f)
         else -> grey
     }
